In the note-type menus, the last item below the divider keeps acting on the two states it saw when the menu first composed. If the caller later passes different states, that item still updates the old ones, and the live menu's states never change. It should always act on the current states.

In kind 0 and in the default branch (the New menu), the item under the divider gets its click action from a `StateUpdater` built from `$selectedTheme` and `$defaultTheme`. It is stored with `updateRememberedValue` only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, with no change check at all. So on every later composition the first `StateUpdater` is reused, even if this lambda was created with different `MutableState` objects. Suppose the first composition passes states A and B, and a later one passes C and D. Clicking the last item then still updates A and B. The menu on screen reads C and D, so the click has no visible effect. The New menu is probably built with freshly captured states such as `menuExpanded` and `optionsExpanded`, so this can really happen.

The type items above already rebuild their actions through `composer.changed(onSelect)`. I want the same kind of keying here, based on what this action actually captures, which is the two states. I compute `composer.changed(selectedTheme) | composer.changed(defaultTheme)` inside the existing replace group, and rebuild when that is true or when nothing is remembered yet. I use the bitwise `|` so both `changed` calls always run. That keeps the slot layout the same on every pass, as kind 1 already does for its two keys. I considered dropping `remember` and creating the action anew on each composition. I rejected that because every recomposition would then hand `dropdownItem` a new lambda, for no reason.

I read `this.$defaultTheme` into a local so the key and the constructor use the same object. The `StateUpdater` modes 2 and 21 stay as they are. The comments claiming the action is remembered once with no change check become false, so they have to change as well.

A test should pin down three cases. Recomposing with the same two states keeps the identical action instance. Swapping either state yields a new `StateUpdater`, and clicking it writes to the new states. The first composition still creates the action exactly once.

@@ -155,12 +155,13 @@
                     // argument 1, remembered under a fixed key.
                     ComposableBlock f = ComposableLambdas.remember(-956663105, new ContentLambda2(this.$label, 1), composer3);
                     composer3.startReplaceGroup(439862427);
+                    MutableState defaultTheme = this.$defaultTheme;
+                    boolean changed8 = composer3.changed(selectedTheme) | composer3.changed(defaultTheme);
                     Object K9 = composer3.rememberedValue();
-                    // Unlike the type items, this StateUpdater is remembered once with no change
-                    // check. It keeps the two states seen on the first composition even if later
-                    // calls pass different ones.
-                    if (K9 == empty) {
-                        K9 = new StateUpdater((L.MutableState) selectedTheme, (L.MutableState) this.$defaultTheme, 2);
+                    // This StateUpdater is rebuilt whenever either state compares as changed, so it
+                    // always works on the states of the current call, not those of the first one.
+                    if (changed8 || K9 == empty) {
+                        K9 = new StateUpdater((L.MutableState) selectedTheme, (L.MutableState) defaultTheme, 2);
                         composer3.updateRememberedValue(K9);
                     }
                     Function0 action9 = (Function0) K9;
@@ -284,11 +285,13 @@
                     // where kind 0 uses 1.
                     ComposableBlock labelLambda = ComposableLambdas.remember(-256163118, new ContentLambda2(this.$label, 19), composer2);
                     composer2.startReplaceGroup(2019864789);
+                    MutableState defaultTheme = this.$defaultTheme;
+                    boolean changed9 = composer2.changed(selectedTheme) | composer2.changed(defaultTheme);
                     Object K5 = composer2.rememberedValue();
-                    // Remembered once with no change check, as in kind 0, but with StateUpdater
-                    // mode 21.
-                    if (K5 == empty) {
-                        K5 = new StateUpdater((L.MutableState) selectedTheme, (L.MutableState) this.$defaultTheme, 21);
+                    // Rebuilt when either state compares as changed, as in kind 0, but with
+                    // StateUpdater mode 21.
+                    if (changed9 || K5 == empty) {
+                        K5 = new StateUpdater((L.MutableState) selectedTheme, (L.MutableState) defaultTheme, 21);
                         composer2.updateRememberedValue(K5);
                     }
                     Function0 action5 = (Function0) K5;
